The PK box result codes 0, 1 and 2 appear as bare numbers where the box request reports to the listener. Their meaning is written down only in one interface comment. The "is the fragment alive and is there a listener" check is also repeated around each status report. The status reporting should read plainly and live in one place. The values the live fragment receives must stay exactly the same.

Today `getGift` reports to the `onBoxListener` from two callbacks of the request. `onUIUpdate` computes `got` and calls `onGiftStatusChange(got ? 0 : 1, got)` inside an `if (isAlive() && listener != null)` block. `onUIFailure` repeats the same guard around `onGiftStatusChange(2, false)`. What 0, 1 and 2 mean is explained only in the javadoc of `onGiftStatusChange`. A reader of `getGift` has to jump there to see that 1 is "empty" and 2 is "could not open". The live fragment's listener, which implements this interface, has to compare against the same bare numbers. The guard is copied at each report, so a third status would mean copying it again. That is the awkwardness I want gone.

I plan to name the three codes as constants on `onBoxListener` itself, because that is the contract both sides share. The implementing listener sees them without any import, and the values stay 0, 1 and 2, so its current comparisons keep working unchanged. I also plan a small private method on `GetGiftAdapter` that passes a type and redDot flag on only when `isAlive()` holds and `listener` is set. Both callbacks then shrink to one line each. One alternative is a helper that just returns the listener or null when the fragment is gone. That still leaves a null check at every call site, so it removes less. Another alternative is an enum, but that would change the `int` signature of `onGiftStatusChange`, which the existing listener implements. That is off the table.

The order inside `onUIUpdate` must stay as it is. The listener hears the status first, and only afterwards is `onGifts.onGifts` called, unguarded, with `entity.data` or null. In `onUIFailure` the status is still sent before `super.onUIFailure` runs, and its result is still returned. The helper is called from inside the anonymous response class, just as `isAlive()` already is, so it resolves to the enclosing adapter. The comments that speak of "type 0", "type 1" and "type 2" need to name the constants instead. The interface javadoc also has to refer to the constants rather than the numbers.

Two examples. First, an entity whose `hasData()` is true. Today the listener gets `(0, true)` and the dialog gets the list. Afterwards the listener gets `(STATUS_GOT, true)`, which is still `(0, true)`, and the dialog still gets the list. Second, a failure with any error code while the fragment is added. Today the listener gets `(2, false)`. Afterwards it gets `(STATUS_FAILED, false)`, which is the same value, and the base failure handling still decides the return value.

A test should pin down three things. When the fragment is no longer added, neither status report reaches the listener, but `onFinish` is still called, and `onGifts` is too after a success. A null entity yields `(1, false)` and a null gift list. A failure yields exactly one `(2, false)` call.

@@ -55,11 +55,18 @@
 
     /** Told of the box's result and of the way to the backpack. */
     public interface onBoxListener {
+        /** Gifts were got; some went to the backpack. */
+        int STATUS_GOT = 0;
+        /** The box was empty. */
+        int STATUS_EMPTY = 1;
+        /** The box could not be opened. */
+        int STATUS_FAILED = 2;
+
         void goToGiftCard();
 
         /**
-         * type 0: gifts were got (redDot: some went to the backpack), 1: the box was empty,
-         * 2: the box could not be opened.
+         * type STATUS_GOT: gifts were got (redDot: some went to the backpack), STATUS_EMPTY: the
+         * box was empty, STATUS_FAILED: the box could not be opened.
          */
         void onGiftStatusChange(int type, boolean redDot);
     }
@@ -89,6 +96,13 @@
             void onFinish();
         }
 
+        /** Passes a box status to the listener, only while the fragment is alive. */
+        private void notifyStatus(int type, boolean redDot) {
+            if (isAlive() && listener != null) {
+                listener.onGiftStatusChange(type, redDot);
+            }
+        }
+
         /**
          * Sends the request for the given live. The listener hears the status, while onGifts is
          * called whether or not the fragment is still added.
@@ -97,23 +111,19 @@
             LiveHttpUtils.getPkBoxGift(new BluedUIHttpResponse<BluedEntityA<TreasureGiftModel>>(host) {
                 @Override
                 public void onUIUpdate(BluedEntityA<TreasureGiftModel> entity) {
-                    // Any data counts as got. With data, the listener gets type 0 and redDot true;
-                    // without data, type 1 and false.
+                    // Any data counts as got. With data, the listener gets STATUS_GOT and redDot
+                    // true; without data, STATUS_EMPTY and false.
                     boolean got = entity != null && entity.hasData();
-                    if (isAlive() && listener != null) {
-                        listener.onGiftStatusChange(got ? 0 : 1, got);
-                    }
+                    notifyStatus(got ? onBoxListener.STATUS_GOT : onBoxListener.STATUS_EMPTY, got);
                     // Passes null when nothing came, which the dialog shows as the "none" text.
                     onGifts.onGifts(got ? entity.data : null);
                 }
 
                 @Override
                 public boolean onUIFailure(int errorCode, String errorMessage) {
-                    if (isAlive() && listener != null) {
-                        // Any failure is reported as type 2, and the base handling still runs
-                        // through the returned super result.
-                        listener.onGiftStatusChange(2, false);
-                    }
+                    // Any failure is reported as STATUS_FAILED, and the base handling still runs
+                    // through the returned super result.
+                    notifyStatus(onBoxListener.STATUS_FAILED, false);
                     return super.onUIFailure(errorCode, errorMessage);
                 }
 
